When opening a BW browsing session by CUID is refused because the connection is not a BICS one, the error only says that BICS is required. Callers should also be able to find out which network layer the rejected connection uses, so they can tell users what to correct.

openSession compares the network layer of the loaded connection with NETWORK_LAYER.SAPBW_BICS.name() and, on a mismatch, throws BICSOnlyException built from Messages.BICS_ONLY alone. At that point the offending value is in hand, yet it is dropped. A caller that catches the exception knows the rule that was broken but not what the connection holds, and would have to load the connection a second time to learn it.

I want the exception to carry the value as its own property, with a getter. Putting it in the message text would mean changing the message resource, which lives elsewhere and is probably translated, and callers would then have to parse text. Logging it at the throw site would not help the code that handles the failure. The exception is a public nested type, so other code may already construct it with only a MessageKey. I therefore keep that constructor and let it delegate with a null layer, and I document that the getter can return null in that case. The message key handed to the superclass stays the same on both paths.

Take a connection whose layer is the string "OTHER_LAYER". Today the comparison fails and the exception holds only the BICS_ONLY key. Afterwards the same exception type is thrown with the same key, and getNetworkLayer() on it returns "OTHER_LAYER". A connection with "SAPBW_BICS" passes the check in both cases and goes on to the connection specification. A null layer still fails with NullPointerException in the comparison itself, as the comment there says, so it never reaches the new constructor; I leave that behaviour alone.

The new field is a String, so the exception remains as serializable as before, and its serialVersionUID can stay at 1L because an extra field is a compatible change. A test should open a session on a non-BICS connection and check both the exception type and the reported layer, and should also check that the one-argument constructor yields a null layer. I assume getNetworkLayer() on the connection returns a String, which the comparison with an enum name strongly suggests.

@@ -33,7 +33,7 @@
       // Rejects anything but the BICS network layer before the connection string is parsed. The
       // enum name is the receiver here, so a null network layer throws NullPointerException.
       if(!connection.getNetworkLayer().equals(NETWORK_LAYER.SAPBW_BICS.name())) {
-         throw new BICSOnlyException(Messages.BICS_ONLY);
+         throw new BICSOnlyException(Messages.BICS_ONLY, connection.getNetworkLayer());
       }
 
       ConnectionSpecification connectionSpec = null;
@@ -104,6 +104,8 @@
    {
       private static final long serialVersionUID = 1L;
 
+      private final String networkLayer;
+
       /**
        * Constructs a new <code>BICSOnlyException</code> instance with the given message key.
        *
@@ -111,7 +113,27 @@
        */
       public BICSOnlyException(MessageKey cause)
       {
+         this(cause, null);
+      }
+
+      /**
+       * Constructs a new <code>BICSOnlyException</code> instance with the given message key and network layer.
+       *
+       * @param cause A <code>MessageKey</code> instance describing the error.
+       * @param networkLayer The network layer of the rejected connection.
+       */
+      public BICSOnlyException(MessageKey cause, String networkLayer)
+      {
          super(cause);
+         this.networkLayer = networkLayer;
+      }
+
+      /**
+       * Returns the network layer of the rejected connection, or <code>null</code> if it was not given.
+       */
+      public String getNetworkLayer()
+      {
+         return networkLayer;
       }
    }
 
